The spot screen can end up on the wrong spot. Opened without extras, it follows whatever spot is current at each reload, so viewing another spot elsewhere and coming back swaps its content. Opened with extras for a spot that is not in the database, it silently shows the current one, and a spot without an ssid can be mistaken for another.

The screen should keep the spot it was opened for across returns, syncs and recreation, turn to another only when opened again, and close if its spot is missing. Photos, diagnoses and deletions must never land on the wrong spot.

The trouble sits in loadWound. Each call works out afresh which spot the screen is about: first the mole_id extra, then the uuid extra, then whatever PageChangeClickListener.Current holds. It runs in onCreate and, through updateContent, whenever the content is refreshed, for example from onRestart. The question of which spot to show is therefore asked again on every refresh, although it has only one right answer for the life of the screen.

The current wound is shared state, and this very method writes it: after a successful load it calls Current.setWound with the spot it found. Two instances of the screen are enough to disturb each other. Suppose one is opened without extras while the spot with ssid 7 is current, and later another is opened on top with mole_id 12. The second makes 12 the current wound. On the way back, onRestart refreshes the first: getIntExtra gives -1, the uuid extra is null, current has ssid 12, and getMole(12) answers. The first screen now shows 12, though the user left it on 7.

The extras have the opposite weakness. They are only a first try, not a decision. Take mole_id 12 with no uuid, where the database has no spot 12 and the current wound is 7. The first lookup gives null, the uuid branch is skipped, and the fallback finds 7. Nothing tells the user that this is not what was asked for, and the screen's menu, delete included, then acts on 7. Closing is the honest result, and onCreate already does that when loadWound returns false.

There is a smaller slip in the fallback as well. The extras are only looked up by ssid when it is above 0, but the current wound goes to getMole with whatever ssid it has. A spot that has not been synced probably carries ssid 0, and several such spots could exist, so that lookup may return the wrong one before the uuid is even tried. The rule that guards the extras should hold for both sources.

So I separate choosing from loading. chooseSpot settles spotSsid and spotUuid once, from the extras if there is a positive ssid or a uuid, otherwise from the current wound. loadWound only reads the spot with those keys, by ssid when it is positive and then by uuid. It still returns false for a missing or deleted spot and still makes the found spot the current wound, which the screens started from here presumably depend on.

In the first example the screen holds spotSsid 7, so on return getMole(7) runs, spot 7 is shown, and it becomes the current wound again. In the second, spotSsid is 12, there is no uuid to fall back on, loadWound returns false and the screen finishes. An intent with neither extra, or with an ssid of 0 and no uuid, still takes the current wound, so a caller that relies on it is served as before.

The keys must not freeze too hard, because a sync can give an ssid to a spot that had none. After each successful load I copy the ssid and uuid back from the spot just read. A screen opened on ssid 0 with a uuid finds its spot by uuid, and once the database row has ssid 31, spotSsid becomes 31 too. What is lost is a spot with no positive ssid and no uuid, which can no longer be found. Nothing identifies such a spot, and the extras path already refuses it.

I consider simply keeping the wound field and reading it again by its own ssid, but that does not survive recreation. When the platform destroys and rebuilds the activity, the field is gone, and without extras the choice would fall back to the current wound, which may have moved on. So onSaveInstanceState stores the two keys under the same names as the extras, and onCreate reads them before anything else. If the saved state holds no usable key, chooseSpot runs as on a first opening.

Another possibility is to demand extras from every caller and drop the current wound altogether. I reject that. BodyMapActivity builds a plain intent for this class, and the class comment says the spot list and the body map pass the spot as the current wound. Taking that route away would break a documented way in, and the fault is not that the current wound is used, only that it is used more than once.

Pinning the spot raises one new question: what happens when an existing instance is opened again instead of a new one being created. Whether that occurs depends on launch flags and the manifest, which still has to be checked, but today such an opening would pick up a newly set current wound on the next refresh, and I do not want to lose that. onNewIntent therefore adopts the new intent with setIntent and calls chooseSpot. As a gain, the extras of a second intent now count, where the present code keeps reading the first ones.

The order of the lifecycle calls matters here. On recent platform versions onRestart can run before onNewIntent. If onRestart still refreshed directly, loadWound would write the old spot back as the current wound, and onNewIntent would then read that instead of the one the caller had just set. So onRestart and onNewIntent only set reload, and onResume, which follows both, does the refresh once. The cost is that a restarted but not yet resumed screen refreshes slightly later, which I accept.

Turning to another spot also has to clear what belongs to the previous one. The registration object describes the old spot's photos, and registeredImages probably serves to skip work when the number of photos is unchanged, so two moles with equal counts could share angles. Both are reset. The options menu is invalidated, since its entries may differ per spot. An open delete dialog shows the old spot's title as its message, while its confirmation probably acts on the wound field at the moment of the tap, so I keep the dialog in deleteDialog and dismiss it.

A refresh that stays on the same spot resets none of this: the dialog remains open, the registration is kept unless the number of photos changed, and the menu is not rebuilt. One thing I want to check is how BodyMapActivity handles its REPLACE task. The comment in onCreate speaks of moving the spot, so the row should keep its identity. If it instead created a fresh spot and deleted the old one, this screen would close on return.

Tests should pin the two examples: opened without extras on 7, with the current wound then set to 12, a restart and resume must still show 7 and leave 7 current; opened with mole_id 12 absent from the database while 7 is current, the activity must be finishing. Beyond those, recreation after the current wound has changed should keep the spot, a spot with ssid 0 should be found by its uuid and pick up its later ssid, and a new intent delivered after onRestart, with only the current wound changed, should switch to that one.

@@ -19,12 +19,19 @@
 /**
  * One spot: its place on the body map and its checkups, newest first, each with its photos and
  * diagnosis. Opened from the spot list and the body map with the spot as the current wound, or
- * with its ssid (R.string.mole_id) and uuid as extras. For moles the photos of all checkups are
+ * with its ssid (R.string.mole_id) and uuid as extras, which then decide alone. It stays on that
+ * spot, whatever other screens make the current wound. For moles the photos of all checkups are
  * registered against each other, so each photo can be shown turned like the first one.
  */
 public class WoundActivity extends BaseActivity {
 
     private Wound wound;
+    // The spot this screen was opened for: its ssid, positive once it has one, and its uuid.
+    private int spotSsid = -1;
+    private String spotUuid;
+    // Whether the next resume reads the spot again.
+    private boolean reload;
+    private AlertDialog deleteDialog;
     private final List<Item> items = new ArrayList<>();
     private ListViewAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -40,6 +47,12 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            spotSsid = savedInstanceState.getInt(getString(R.string.mole_id), -1);
+            spotUuid = savedInstanceState.getString(getString(R.string.uuid));
+        }
+        if (spotSsid <= 0 && spotUuid == null)
+            chooseSpot();
         if (!loadWound()) {
             finish();
             return;
@@ -68,7 +81,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        updateContent();
+        reload = true;
+    }
+
+    /**
+     * Opened again while it exists, the screen turns to the spot of the new intent and drops
+     * what belongs to the spot shown so far.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        chooseSpot();
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        registration = null;
+        registeredImages = 0;
+        invalidateOptionsMenu();
+        reload = true;
+    }
+
+    /**
+     * Reads the spot again after a restart or a new intent. Not done in onRestart: a new intent
+     * may arrive after it, and loading replaces the current wound which that intent refers to.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reload) {
+            reload = false;
+            updateContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(getString(R.string.mole_id), spotSsid);
+        outState.putString(getString(R.string.uuid), spotUuid);
     }
 
     @Override
@@ -82,29 +132,40 @@
     }
 
     /**
-     * Finds the spot from the extras or the current wound, reads it again from the database and
-     * makes it the current wound.
+     * Settles which spot the screen shows: the one of the extras when they name one, else the
+     * current wound.
+     */
+    private void chooseSpot() {
+        spotSsid = getIntent().getIntExtra(getString(R.string.mole_id), -1);
+        spotUuid = getIntent().getStringExtra(getString(R.string.uuid));
+        if (spotSsid > 0 || spotUuid != null)
+            return;
+        Wound current = PageChangeClickListener.Current.getWound(this);
+        if (current != null) {
+            spotSsid = current.getSsid();
+            spotUuid = current.getUuid();
+        }
+    }
+
+    /**
+     * Reads the spot of this screen from the database and makes it the current wound.
      *
      * @return false when there is no such spot or it was deleted
      */
     private boolean loadWound() {
         WoundDatabaseHandler woundDB = WoundDatabaseHandler.getInstance(this);
         Wound found = null;
-        int ssid = getIntent().getIntExtra(getString(R.string.mole_id), -1);
-        if (ssid > 0)
-            found = woundDB.getMole(ssid);
-        String uuid = getIntent().getStringExtra(getString(R.string.uuid));
-        if (found == null && uuid != null)
-            found = woundDB.getMole(getString(R.string.uuid), uuid);
-        Wound current = PageChangeClickListener.Current.getWound(this);
-        if (found == null && current != null) {
-            found = woundDB.getMole(current.getSsid());
-            if (found == null && current.getUuid() != null)
-                found = woundDB.getMole(getString(R.string.uuid), current.getUuid());
-        }
+        // Without a positive ssid only the uuid tells the spot from others.
+        if (spotSsid > 0)
+            found = woundDB.getMole(spotSsid);
+        if (found == null && spotUuid != null)
+            found = woundDB.getMole(getString(R.string.uuid), spotUuid);
         if (found == null || found.getIs_deleted())
             return false;
         wound = found;
+        // A sync may have given the spot its ssid since the last time.
+        spotSsid = wound.getSsid();
+        spotUuid = wound.getUuid();
         PageChangeClickListener.Current.setWound(this, wound);
         return true;
     }
@@ -220,7 +281,7 @@
                     .putExtra(DiagnosisActivity.IS_ADD_DIAGNOSIS, true)
                     .putExtra(DiagnosisActivity.IS_CHECKUP_WITHOUT_IMAGES, !withImages));
         } else if (id == R.id.action_delete) {
-            new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            deleteDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                     .setTitle(R.string.delete)
                     .setMessage(getTitle())
                     .setNegativeButton(android.R.string.cancel, null)
